The clock check methods (inspectRunTime, verifyTickOrder, assertClockFlow, probeTickGap, detectTimeShift and testTimeDrift) can print a message that is wrong for what the clock did. Each takes a fresh clock reading for every comparison, so a clock that steps back between them can be reported as "Ok, time still moving forward". Each call should judge one later reading against its start and print the message that fits that pair. The three texts, method names and signatures stay. A tick arriving after that reading should no longer affect the message.

The six clock methods all have the same body. They store System.currentTimeMillis() in start, ask whether a new reading is less than start, and if it is not, take yet another reading to ask whether it equals start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it really compares start with up to two different numbers.

That matters because the else branch is only correct by elimination. It assumes the value is neither below start nor equal to it, so it has to be above. With separate readings this does not follow: the first test only rules out "below" for the first reading, and the second only rules out "equal" for the second. Nothing ever checks that the second reading is not below start. System.currentTimeMillis() is wall clock time, which a user or a network time update can set back, so a later reading can be smaller than an earlier one. That is the very case the first message exists to announce.

Take start as 1000. Suppose the reading in the if is also 1000, the clock is then set back, and the reading in the else if is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints the moving forward message although the last thing it saw was the clock ten milliseconds behind start. With one reading there are only two outcomes for that sequence: if it is the 1000, the method prints "Time stood still!", and if it is the 990, it prints "Time travelling, woo hoo!". Either way the text is true of the number that was compared.

A milder form of the same fault needs no clock change other than a small step. With start 1000, a first reading of 1001 and a second of 1000, the present chain says time stood still, even though it has already seen the clock advance and come back. One reading of 1001 gives the moving forward message, and one reading of 1000 gives the stood still one. Again the answer depends on a single observation and not on a mix of two.

The direct repair would be a local variable in each method, read once and used in both conditions. That works, but it leaves six copies of a comparison that has to be right in all of them, and the fault is there six times precisely because the block is repeated. I prefer to put the comparison in one static method, printClockStep, which takes start and now as parameters. Since it receives both values as arguments, it has no reason to touch the clock, and the mistake cannot creep back into one of the callers unnoticed.

Each public method then keeps its own start line and passes start together with one System.currentTimeMillis() call. Java evaluates that argument once, before the call is entered, so both conditions inside printClockStep see the same long. The reading for start still happens first, in its own statement, so the order of the two readings is what the names say. I leave the public names, the empty parameter lists and the void returns alone, because other code may call any of them.

I considered System.nanoTime(), which is meant for elapsed time and would not be moved by a wall clock change. It would defeat the purpose here, though: a method that announces a clock going backwards has to look at the clock that can go backwards. Keeping currentTimeMillis() also keeps the millisecond granularity, on which the stood still message rests.

There is one visible shift to accept. Today, with start 1000, a first reading of 1000 and a second of 1001, the output is the moving forward message, since the second reading catches the tick. With one reading of 1000 the output is "Time stood still!". The stood still message may therefore show up a little more often on fast calls. I think that is right, because it describes the pair that was compared, and both messages are already ordinary results of these methods.

The Javadoc on inspectRunTime currently says that it takes a fresh read for each comparison it reaches. That becomes false, so it has to describe two readings and one message instead. The new method gets its own short comment that explains why the values are passed in, since that is the part a later reader could be tempted to undo.

For tests, I make printClockStep package-private, so that fixed values can be fed to it without controlling the real clock. With standard output captured, start 1000 and now 990 should print the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text, with exactly one line each. The public methods can only be checked loosely, by asserting that a call prints one of the three texts, because their readings come from the live clock.

@@ -33,29 +33,17 @@
     }
 
     /**
-     * Reads the clock for start, then takes a fresh read for each comparison it reaches, and
-     * prints the message of the first branch that holds.
+     * Reads the clock for start, then exactly once more, and prints the message that fits those
+     * two readings.
      */
     public void inspectRunTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void verifyTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -91,176 +79,166 @@
 
     public void assertClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public void probeTickGap() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Ten empty iterations with i from 0 to 9. No field or view is touched.
+     */
+    public void spinRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date pickInstant() {
+        return new Date();
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date archiveDate() {
+        return new Date();
+    }
+
+    public void detectTimeShift() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public void waitRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void blankLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void chainError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void packageError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void hangLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void dullLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void restLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void testTimeDrift() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Being static, these greeting methods need no activity instance. They ignore args and print
+     * one line each call.
+     */
+    public static void whisperStart(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void shoutHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceStart(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetVisitor(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void logWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same fixed line as the other greeting methods, so output alone cannot tell which
+     * of them was called.
+     */
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints how now relates to start. Both readings are passed in, so every comparison sees the
+     * same values even if the clock moves in the meantime.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void probeTickGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations with i from 0 to 9. No field or view is touched.
-     */
-    public void spinRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date pickInstant() {
-        return new Date();
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date archiveDate() {
-        return new Date();
-    }
-
-    public void detectTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void blankLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void chainError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void packageError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void hangLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void dullLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void restLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void testTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Being static, these greeting methods need no activity instance. They ignore args and print
-     * one line each call.
-     */
-    public static void whisperStart(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void shoutHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceStart(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void logWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same fixed line as the other greeting methods, so output alone cannot tell which
-     * of them was called.
-     */
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
 }
